The photo flow on the child list screen is driven by bare numbers. The result handler switches on 50, 60 and 70 with only short inline comments to say which screen each comes from. The option picker switches on 0 and 1 and relies on the list being built in the same order. A reader has to cross-check comments to follow the camera → crop → upload path, and a slip in any one number would silently drop a result. The numbers should carry names, while the screen's behaviour and the codes it exchanges with the photo helper stay exactly as they are.

The avatar change on this screen runs through two integer dispatches. In selectPhoto, the position reported by the SelectDialog is switched on with case 0 for the camera and case 1 for the album. That only works because the two lists.add calls above it come in the same order, and the javadoc spells out that coupling in prose. In onActivityResult, requestCode is switched on with case 50, case 60 and case 70, labelled only by trailing comments. The request codes are probably the ones PhotoUtil passes when it starts the camera, album and crop screens. The code never names them, so the reader has to trust the comments and the block comment above the switch.

This is the outdated idiom of magic numbers in switch labels. The fix is to give each number a name once, as a private static final int, and use that name wherever the number appears. I am adding REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and REQUEST_CODE_CROP with values 50, 60 and 70. For the dialog positions I am adding PHOTO_OPTION_CAMERA and PHOTO_OPTION_ALBUM with values 0 and 1. All five are compile-time constants, so they are legal case labels. The compiled switches are the same tables as before.

I also thought about reading the codes from PhotoUtil itself. That would tie both sides together, but I cannot rely on the helper exposing such constants, and this change has to stay inside this class. So the new constants carry a comment saying they must stay in step with the codes PhotoUtil starts its screens with.

An enum for the two dialog options looks tidier, but the dialog reports an int position. An enum would need a lookup from that position, which adds machinery without making anything clearer. A plain int constant keeps the switch direct.

The values must not change. PhotoUtil probably hard-codes the same 50, 60 and 70 when it calls startActivityForResult, and any drift would make every result fall through the switch. So the constants keep exactly those numbers. The dialog positions also keep their meaning. The take_photos string is still added first and choose_photos second, and a one-line comment next to the adds now names the constants that the order has to match. The selectPhoto javadoc described the coupling as "position 0" and "1". I am rewriting it in terms of the new names so it does not mention numbers that no longer appear in the switch. The block comment at the top of the onActivityResult switch gets the same treatment and names the request codes in the order they arrive. The per-case comments about cancelled camera results and missing album data stay as they are, because their logic does not change.

Two examples show the behaviour is unchanged. Take a crop result with requestCode 70, resultCode RESULT_OK and zoomuri already set by the earlier step. Today it matches case 70, resolves the file and calls setChildInfoAsync with mChildInfo.uid and an empty name. With the new lines it matches case REQUEST_CODE_CROP, which is 70, and does the same. Now take a tap on the second dialog entry, which reports position 1. Today it matches case 1 and calls selectFromAlbum. After the change it matches case PHOTO_OPTION_ALBUM, which is 1, and still requests storage permission before opening the album. A camera result of 50 with RESULT_CANCELED still returns early under REQUEST_CODE_CAMERA. An album result of 60 with a null data intent still starts no crop.

Nothing outside the photo flow is touched. The saved-state keys, the rename dialog, the adapter binding and the reload through getDataList stay as they are. The new members are private, so code elsewhere that refers to the class, such as the page registry and the view binding, compiles exactly as before.

A test should pin down that onActivityResult with request codes 50, 60 and 70 still reaches the crop start, the crop start and the upload respectively. It should also check that positions 0 and 1 from the dialog still lead to the camera and the album permission requests. Those checks would catch a mistyped constant value, which is now the main way this could go wrong.

@@ -86,6 +86,21 @@
     public static final String ACTION_REMOVE_CLASS = ChildInfoActivity.class.getName() + ".ACTION_REMOVE_CLASS";
     private static final String SAVE_STATE_TEMP_URI = "tempuri";
     private static final String SAVE_STATE_ZOOM_URI = "zoomuri";
+
+    /**
+     * Request codes that onActivityResult receives back from the camera, album and crop screens
+     * started by PhotoUtil. The values must stay in step with the codes PhotoUtil starts those
+     * screens with, otherwise the results fall through the switch.
+     */
+    private static final int REQUEST_CODE_CAMERA = 50;
+    private static final int REQUEST_CODE_ALBUM = 60;
+    private static final int REQUEST_CODE_CROP = 70;
+
+    /**
+     * Positions of the entries in the SelectDialog built by selectPhoto.
+     */
+    private static final int PHOTO_OPTION_CAMERA = 0;
+    private static final int PHOTO_OPTION_ALBUM = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -233,20 +248,22 @@
     }
 
     /**
-     * Offers two choices in a SelectDialog. The order of entries in lists must match the switch
-     * cases: position 0 leads to the camera and 1 to the album.
+     * Offers two choices in a SelectDialog. The entries in lists are added in the order of
+     * PHOTO_OPTION_CAMERA and PHOTO_OPTION_ALBUM, so the reported position leads to the camera or
+     * the album through those names.
      */
     final void selectPhoto() {
         List<String> lists = new ArrayList<>();
+        // Added in position order: PHOTO_OPTION_CAMERA first, then PHOTO_OPTION_ALBUM.
         lists.add(ResourceHelper.getString(R.string.take_photos));
         lists.add(ResourceHelper.getString(R.string.choose_photos));
 
         showDialog((parent, view, position, id) -> {
             switch (position) {
-                case 0://拍照
+                case PHOTO_OPTION_CAMERA://拍照
                     takePicture();
                     break;
-                case 1://相册
+                case PHOTO_OPTION_ALBUM://相册
                     selectFromAlbum();
                     break;
             }
@@ -306,10 +323,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arrive as camera or album first, then crop: the first two each start the crop
-        // and store its URI, and the crop result uploads the file.
+        // Results arrive as REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM first, then
+        // REQUEST_CODE_CROP: the first two each start the crop and store its URI, and the crop
+        // result uploads the file.
         switch (requestCode) {
-            case 50://相机
+            case REQUEST_CODE_CAMERA://相机
                 // Only a cancelled camera result is skipped; any other result code goes on to crop
                 // the photo at tempuri, which takePicture stored.
                 if (resultCode == RESULT_CANCELED) {
@@ -317,13 +335,13 @@
                 }
                 zoomuri = PhotoUtil.startPhotoZoom(this, tempuri);
                 break;
-            case 60://相册
+            case REQUEST_CODE_ALBUM://相册
                 // An album result without a data URI does nothing, so no crop is started.
                 if (data != null && data.getData() != null) {
                     zoomuri = PhotoUtil.startPhotoZoom(this, data.getData());
                 }
                 break;
-            case 70://缩放
+            case REQUEST_CODE_CROP://缩放
                 // The upload needs both the crop URI from the step before and RESULT_OK.
                 if (zoomuri != null && resultCode == RESULT_OK) {
                     String url = PhotoUtil.getImageUrlFromActivityResult(this, zoomuri);
